Sorting rows by the number in text3 only works when every value is a whole number. With decimals such as "9.5" and "10.2" the rows come out in string order, and a mix of whole and other values has no consistent order at all, so a sort may even fail. Rows should sort by the amount shown, decimals included, with text that is not an amount after all amounts, in string order. Equal amounts should tie. Prices in text2, such as "$9.99" and "$10.00", need the same kind of ordering available. Existing string orders must stay unchanged.

TEXT3_INTEGER_ORDER builds an Integer from each text3 and compares the two. If either construction throws, the catch block compares the raw strings instead. That fallback is decided separately for each pair of rows, and this is the root of the trouble: the same row is a number in one comparison and a string in the next, depending on its neighbour.

The simplest symptom is decimals. For "9.5" against "10.2", the Integer constructor throws, and the string comparison sees '9' against '1' and returns 8, so the row at 10.2 sorts ahead of the row at 9.5. The price and distance screen passes a variable called miles as text3 and sorts with this comparator, so fractional values there are probable, and those are exactly the ones that never reach the numeric branch.

The worse symptom is a cycle. Take "9", "10" and "8.5". The first two are integers, so "9" comes before "10". "10" against "8.5" falls back to strings, and '1' is below '8', so "10" comes before "8.5". "8.5" against "9" is also a string comparison and puts "8.5" before "9". Each of the three is then before the next, all the way round. Collections.sort expects a consistent order; given this one it may return an arbitrary arrangement or throw IllegalArgumentException.

So the decision whether a text is an amount has to belong to the row, not to the pair. Once every row is either an amount or not, the order follows: two amounts compare by value, an amount comes before anything that is not one, and two texts that are not amounts compare as strings. With that rule the three values above come out as "8.5", "9", "10", and adding "N/A" puts it at the end whatever the input order was.

I could merely replace Integer with Double in the try block. That cures the decimals but keeps the per-pair fallback, so "10", "5x" and "9" would still form a cycle. I also prefer BigDecimal to Double: these are short decimal texts, comparing them exactly costs little, and Double parsing accepts words such as "NaN" that have no place in a list of distances. BigDecimal's compareTo also ignores scale, so "5" and "5.0" tie, which equals would not give.

text2 has the same gap with no numeric comparator at all. The price and distance screen puts a price string there, and TEXT2_ORDER places "$10.00" before "$9.99" because '1' is below '9'. I add TEXT2_AMOUNT_ORDER beside it, built on the same comparison, and leave TEXT2_ORDER as it is for anyone who wants plain strings. Nothing switches to the new order by itself; a screen has to pass it to its sort.

Prices mean the reader must accept more than digits. I let it take an optional sign, one optional currency sign, commas that split off groups of three digits, and a fraction, so "$1,299.00" reads as 1299.00 and ".5" as 0.5. The whole text must match after trimming. "2.4 mi" is therefore not an amount. If the distance label carries a unit, rows would fall into the string group, so the format of that label still has to be checked.

Two limits of this reading are deliberate. The currency sign is dropped, so "$5" and "5" tie, and a list mixing currencies would sort by bare number; the comment on TEXT2_AMOUNT_ORDER says so. A comma is only ever a grouping mark, so "1,5" is not an amount, while "1,234" reads as one thousand two hundred and thirty-four even where someone writes decimals with a comma. Guessing the locale from a display string would be less predictable than this fixed rule.

Values that Integer reads today must keep their relative order. A sign and plain digits pass the pattern, and I match the Unicode decimal digit class rather than only 0 to 9, because Integer parsing also takes other scripts' digits. That class includes a few digits made of two chars, which BigDecimal may refuse, so the conversion catches NumberFormatException and treats such a text as no amount. Without that catch, constructing a row with odd text could throw where today it does not.

Null needs care too. Today a null text3 in either row ends in NullPointerException, because the catch block calls compareTo on it or with it. If the new comparison looked at the amounts first, a null next to a number would quietly sort last, while two nulls would still throw. I compare the strings first and keep the result for the last branch. That preserves the exception for every pair and matches what the first comparator's comment says about the string orders.

I read the amount when the text is set rather than inside the comparator. A sort compares each row several times, and the present code parses both rows each time, with an exception thrown whenever a text is not an integer. Keeping the value beside the text means one read per assignment. The price is a little work for rows that are never sorted, which is small next to building and drawing them, and two more references per row.

Keeping the value creates one obligation: it must never drift from its text. Both text2 and text3 can be assigned in the constructor and in their setters, so each of those places has to refresh the matching amount. The strings themselves are stored exactly as passed; trimming and removing commas happen only on the way to the amount, so the adapters that show these texts still get what the caller gave.

Some results do change, and callers may notice. An empty text3 sorts before digits today and will sort after them. "5" and "5.0" become a tie, where the string comparison put "5" first; Collections.sort is stable, so tied rows keep their incoming order. Whole numbers beyond the int range start to compare by value. The name TEXT3_INTEGER_ORDER becomes narrower than what it does, but two places sort with it, so I keep it and let its comment explain the wider meaning.

Tests should pin the cycle first: every permutation of "9", "10" and "8.5" sorts to "8.5", "9", "10", with "N/A" and an empty string behind them in string order. Further cases are "$9.99" before "$10.00" under the new order and after it under TEXT2_ORDER, a tie between "5" and "5.0", and "1,5" and "2.4 mi" treated as text. One case should call setText3 after construction and check that the row moves, and one should confirm that a null beside a number still throws.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of display data: an image resource id, an arrow flag and four text strings, plus
- * an item id, group id, product id and store-product flag set after construction. Four static
- * comparators sort rows by text, text2, text3, or text3 read as an integer. The natural order
- * compares text alone.
+ * an item id, group id, product id and store-product flag set after construction. Three static
+ * comparators sort rows by text, text2 or text3 as strings, and two more sort them by the amount
+ * that text2 or text3 holds. An amount is a decimal number with an optional sign, currency sign
+ * and comma grouping. Text that is not an amount sorts after all amounts, in string order. The
+ * natural order compares text alone.
  */
 package com.welsavel.express.android.objects;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Item implements Comparable<Item> {
 	/**
@@ -27,29 +32,32 @@
 		}
 	};
 
+	/**
+	 * Compares text2 by the amount it holds, so "$9.99" sorts before "$10.00" here, while
+	 * TEXT2_ORDER puts "$10.00" first. The currency is not compared: "$5" and "5" are a tie.
+	 */
+	public static final Comparator<Item> TEXT2_AMOUNT_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item e1, Item e2) {
+			return compareAmounts(e1.getText2(), e1.amount2, e2.getText2(), e2.amount2);
+		}
+	};
+
 	public static final Comparator<Item> TEXT3_ORDER = new Comparator<Item>() {
 		@Override
 		public int compare(Item e1, Item e2) {
 			return e1.getText3().compareTo(e2.getText3());
 		}
 	};
-	// Compares text3 numerically, falling back to string order when it is not a number
+	/**
+	 * Compares text3 by the amount it holds. Despite the name, decimals count as well as whole
+	 * numbers: "8.5", "9" and "10" sort in that order here, while TEXT3_ORDER puts "10" first.
+	 * Text that is not an amount, such as "N/A", comes after every amount.
+	 */
 	public static final Comparator<Item> TEXT3_INTEGER_ORDER = new Comparator<Item>() {
 		@Override
 		public int compare(Item e1, Item e2) {
-			int compare;
-			try{
-				// new Integer throws NumberFormatException for non-numeric text, and the catch
-				// then falls back to string order. So "9" sorts before "10" here, while
-				// TEXT3_ORDER puts "10" first, and "10" against "abc" is ordered as strings.
-				Integer v1 = new Integer(e1.getText3());
-				Integer v2 = new Integer(e2.getText3());
-				compare = v1.compareTo(v2);
-
-			}catch (Exception e)
-			{
-				compare =  e1.getText3().compareTo(e2.getText3());
-			}
+			int compare = compareAmounts(e1.getText3(), e1.amount3, e2.getText3(), e2.amount3);
 			
 			return compare;
 		}
@@ -63,6 +71,11 @@
 	private String text3;
 	private String text4;
 
+	// The amounts held in text2 and text3, or null where the text is not an amount. They are read
+	// whenever the text is set, so that a sort does not parse again at every comparison.
+	private BigDecimal amount2;
+	private BigDecimal amount3;
+
 	private String itemId;
 
 	private String groupId;
@@ -82,6 +95,8 @@
 		this.text2=text2;
 		this.text3=text3;
 		this.text4=text4;
+		this.amount2=parseAmount(text2);
+		this.amount3=parseAmount(text3);
 	}
 
 	public String getGroupId() {
@@ -122,6 +137,7 @@
 
     public void setText2(String text2) {
         this.text2 = text2;
+        this.amount2 = parseAmount(text2);
     }
 
     public String getText3() {
@@ -130,6 +146,7 @@
 
     public void setText3(String text3) {
 		this.text3 = text3;
+		this.amount3 = parseAmount(text3);
 	}
 
     public String getText4() {
@@ -157,6 +174,54 @@
     }
 
 
+	// Group 1 is the sign and group 2 the number. Commas must split off groups of three digits.
+	private static final Pattern AMOUNT = Pattern.compile(
+			"([+-]?)\\p{Sc}?"
+			+ "((?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)(?:\\.\\p{Nd}+)?|\\.\\p{Nd}+)");
+
+	/**
+	 * Reads the whole text as an amount: "12", "-3", "2.75", ".5", "$9.99" and "$1,299.00" are
+	 * amounts. Returns null for null and for any other text, such as "N/A", "2.4 mi" or "1,5".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String number = matcher.group(2).replace(",", "");
+		try{
+			return new BigDecimal(matcher.group(1) + number);
+		}catch (NumberFormatException e)
+		{
+			// The pattern also takes digits made of two chars, which BigDecimal may reject
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two texts by their amounts, where a null amount marks a text that holds none. Two
+	 * amounts compare by value, an amount comes before other text, and two other texts compare
+	 * as strings. Whether a text counts as an amount never depends on the text it is compared
+	 * with, which keeps the order consistent over a whole list.
+	 */
+	private static int compareAmounts(String s1, BigDecimal a1, String s2, BigDecimal a2) {
+		// Runs first so that a null text always throws NullPointerException, whatever the other is
+		int stringOrder = s1.compareTo(s2);
+		if (a1 != null && a2 != null) {
+			return a1.compareTo(a2);
+		}
+		if (a1 != null) {
+			return -1;
+		}
+		if (a2 != null) {
+			return 1;
+		}
+		return stringOrder;
+	}
+
 	public Long getPId() {
 		return pId;
 	}
